The drag-out, fling, threshold and slide-offset answers for a side sheet are each worked out twice, once per edge, although the two versions follow the same rule. The fling test even repeats an identical body, and its speed limit and the projection threshold appear as bare numbers in both copies. Anyone tuning a gesture has to find and fix both halves, and a missed one makes the left and right sheets behave differently. Each of these four rules should be stated once, with every result for either edge exactly as it is today.

The four methods in question, isDraggingOut, isFastHorizontalFling, isPastThreshold and computeSlideOffset, all open with a test for edge equal to 0 and then carry a complete answer for each side. The header comment says as much: each check is mirrored for the two edges. What I want to know is how much of that mirroring expresses a real difference and how much is repetition.

The clearest case is isFastHorizontalFling. Its two halves are the same, statement for statement: horizontal speed must exceed vertical speed multiplied by 1, and must exceed 500. The comment above it already says both edges run the same test, so the branch decides nothing. The other three do differ, but narrowly. isDraggingOut flips the sign of the comparison, computeSlideOffset flips the order of its subtractions, and isPastThreshold reads the left side of the child on edge 0 and the right side elsewhere.

The cost is in maintenance. If someone raises 500 in one half of the fling test, a left sheet and a right sheet start to disagree, and nothing in the code points at the mistake. The same goes for the threshold, which is spelled as 1 times 0.5F in two places. These are gesture limits that people tune by feel, so a half-applied change is quite a likely slip.

What the two directional methods share is a single idea: how far something goes out from the sheet's own edge onto the screen. For the left sheet that is towards larger x, for the right sheet towards smaller x. I put that idea in one private method, distanceOut, which takes a start and an end position and subtracts them in the order the edge calls for. The class comment gets a sentence defining out, because the word is already in the name isDraggingOut and should mean the same thing throughout.

I considered a sign factor of plus or minus one, and also noticed that the two slide-offset quotients are algebraically equal, so one formula could serve both edges with no helper at all. Both ideas disturb zero. Take the right edge with hidden offset 1000, width 700 and left 1000. Today the numerator is 1000 minus 1000 and the denominator is 300, which gives positive zero. Using the left-edge formula there divides zero by minus 300 and yields negative zero. An ordinary comparison treats the two as equal, but Float.compare and boxed equality do not, and I have promised identical results. Choosing the subtraction order by edge performs the very same float operations as now, so the question never arises.

Splitting the class into one delegate per edge is the other obvious route. It would remove the branches, but it would leave the fling test duplicated unless a shared base were added, and it would alter how the object is built from a sheet and an edge value. The public edge and sideSheet fields and the constructor are things other code may lean on, so I keep them exactly as they are and work inside the methods.

For the slide offset, the existing comment gives a useful check on edge 0: hidden offset -100, width 200 and left 50. The present line computes 150 over 300, which is 0.5. With distanceOut the numerator is 50 minus -100 and the denominator is 200 minus -100, so again 150 over 300. On the other edge, hidden offset 1000, width 700 and left 850 give 1000 minus 850 over 1000 minus 700 today, also 0.5, and the helper makes the same two subtractions. I put the second example in the comment beside the first, so that both directions are documented where the formula lives.

Fractional division matters here, since the width and the left position are integers. At present the float hiddenOffset variable forces the arithmetic into float. The helper takes and returns floats, so that remains true, and the comment should now attribute it to the distances rather than to that one variable. If the hidden offset and the width happen to be equal, the denominator is zero and the outcome is whatever float division gives, as it is now. That may deserve a decision of its own, but it would change a result, so I leave it out of this work.

For isDraggingOut I measure from zero to the velocity. A velocity of 300 on edge 0 gives 300 and is true; on the other edge it gives -300 and is false, which matches the present strict comparisons. A velocity of zero gives zero either way, and zero is not greater than zero, so it stays false for both edges. A NaN velocity is false before and after as well.

isPastThreshold does not fit the distance helper, because its final test takes an absolute value and direction drops out. The only real difference is which side of the child is projected, so that is the only thing I choose by edge: the side resting against the sheet's own edge. With the child's left at 0 on edge 0 and a velocity of 0, the projection is 0 and the answer is false; with left at 1 it is 1, above 0.5, and the answer is true. Only one getter is called for a given edge, as happens today.

The fling test reduces to one expression joining the two strict comparisons. The documented pair still holds: -600 against 200 passes both parts, while 600 against 700 fails the first. A speed of exactly 500 fails, and so does a tie between horizontal and vertical speed. The multiplication by 1 has no effect on a float, so I drop it. The limits 500 and 0.5F become named private constants next to the fields, which gives each a single place to be tuned.

I leave shouldSettleHidden alone. It also branches on the edge, and according to the header it builds on getSheetWidth and getHiddenOffset, but folding it in would probably need sign juggling that reads worse than two plain cases. The header comment does have to change, though, since it would no longer be true that every check is mirrored. It should say that a shared rule is written once and that a branch marks a genuine difference.

Tests should pin equality between the edges and the exact boundaries. For each edge I would check velocities of 300, 0 and -300 in isDraggingOut, the fling pair from the comment plus exactly 500 and a tie, and projections of 0 and 1 in isPastThreshold. For computeSlideOffset I would take the two 0.5 examples and the fully hidden position, comparing that last one with Float.compare against 0.0F so a negative zero is caught. One thing still to check is that the parent delegate has no method called distanceOut with the same parameters, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Supplies edge-dependent geometry and gesture tests for a side sheet, mirroring each check for
- * the two edges. The values come from the SideSheetBehavior, and computeSlideOffset and
- * shouldSettleHidden build on getSheetWidth and getHiddenOffset.
+ * Supplies edge-dependent geometry and gesture tests for a side sheet. A rule that both edges
+ * share is written once, with directions measured out from the sheet's own edge; a branch on the
+ * edge marks a genuine difference between the two. The values come from the SideSheetBehavior,
+ * and computeSlideOffset and shouldSettleHidden build on getSheetWidth and getHiddenOffset.
  */
 package app.settings;
 
@@ -12,17 +13,15 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 // An edge value of 0 selects the left-edge sheet, any other value the right-edge sheet.
+// "Out" means away from that edge and onto the screen: towards larger x for the left-edge sheet,
+// towards smaller x for the right-edge sheet.
 public final class EdgeSideSheetCallback extends SheetDelegate {
 
 	@Override public boolean isDraggingOut( float x_velocity ) {
 
-		if ( edge == 0 ) {
-			// A positive x velocity counts on edge 0 and a negative one elsewhere; zero is false
-			// for both.
-			return ( x_velocity > 0.0F );
-		}
-
-		return x_velocity < 0.0F;
+		// A positive x velocity counts on edge 0 and a negative one elsewhere; zero is false for
+		// both.
+		return distanceOut( 0.0F, x_velocity ) > 0.0F;
 	}
 	@Override public boolean shouldSettleHidden( View child ) {
 		if ( edge == 0 ) {
@@ -37,6 +36,12 @@
 
 
 
+	// A fling has to be faster than this horizontally, whichever edge the sheet is on.
+	private static final int MIN_FLING_SPEED = 500;
+
+	// How far from zero the projected side of the sheet has to land to be past the threshold.
+	private static final float PROJECTION_THRESHOLD = 0.5F;
+
 	public final int edge;
 	public final SideSheetBehavior sideSheet;
 
@@ -45,6 +50,16 @@
 		edge = edgeGravity;
 		sideSheet = sheet;
 	}
+
+
+	/**
+	 * The distance between two x positions, positive when going from the first to the second leads
+	 * out from the sheet's edge. The order of the subtraction is chosen rather than the result
+	 * negated, so that equal positions give 0.0 and never -0.0.
+	 */
+	private float distanceOut( float from, float to ) {
+		return ( edge == 0 ) ? to - from : from - to;
+	} // distanceOut
 
 
 	@Override
@@ -72,49 +87,27 @@
 	 * because vertical motion dominates.
 	 */
 	@Override public boolean isFastHorizontalFling( float x_velocity, float y_velocity ) {
-		if ( edge == 0 ) {
-
-			if ( Math.abs( x_velocity ) > Math.abs( y_velocity ) * 1 ) {
-
-				if ( Math.abs( x_velocity ) > 500 ) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		if ( Math.abs( x_velocity ) > Math.abs( y_velocity ) * 1 ) {
-
-			if ( Math.abs( x_velocity ) > 500 ) {
-				return true;
-			}
-		}
-		return false;
+		float horizontalSpeed = Math.abs( x_velocity );
+		return horizontalSpeed > Math.abs( y_velocity ) && horizontalSpeed > MIN_FLING_SPEED;
 	} // isFastHorizontalFling
 
 
 	@Override public boolean isPastThreshold( View child, float x_velocity ) {
-	if ( edge == 0 ) {
-
-			float projectedLeft = child.getLeft() + sideSheet.o * x_velocity;
-			return Math.abs( projectedLeft ) > 1 * 0.5F;
-		}
-		float projectedRight = child.getRight() + sideSheet.o * x_velocity;
-		return Math.abs( projectedRight ) > 1 * 0.5F;
+		// The side of the child that rests against the sheet's own edge.
+		int dockedSide = ( edge == 0 ) ? child.getLeft() : child.getRight();
+		float projectedSide = dockedSide + sideSheet.o * x_velocity;
+		return Math.abs( projectedSide ) > PROJECTION_THRESHOLD;
 
 	} // isPastThreshold
 
 
 	@Override public float computeSlideOffset( int left ) {
-	if ( edge == 0 ) {
-			float hiddenOffset = getHiddenOffset();
-			// hiddenOffset is a float, so the division is fractional: hidden offset -100, width
-			// 200 and left 50 give 150 / 300 = 0.5.
-			return ( left - hiddenOffset ) / ( getSheetWidth() - hiddenOffset );
-		}
-
 		float hiddenOffset = getHiddenOffset();
-		return ( hiddenOffset - left ) / ( hiddenOffset - getSheetWidth() );
+		// Both distances are floats, so the division is fractional. On edge 0, hidden offset -100,
+		// width 200 and left 50 give 150 / 300 = 0.5; on the other edge, hidden offset 1000, width
+		// 700 and left 850 give the same.
+		return distanceOut( hiddenOffset, left )
+			/ distanceOut( hiddenOffset, getSheetWidth() );
 	} // computeSlideOffset
 
 } // EdgeSideSheetCallback
